The sign-on form only says that the entitlement service is unavailable when the failure's direct cause is a connection error. If the connection error is thrown directly or wrapped more than one level deep, users see a raw, confusing message. The unavailable-service message should appear in all these cases.

In the generic `catch (Exception e)` branch of the sign-on listener, the code inspects exactly one level: `e.getCause() instanceof ConnectException`. That covers only the case where the client wraps a `ConnectException` once. Two common shapes slip through. The first is a `ConnectException` thrown as `e` itself, where `getCause()` is null. The second is a chain in which the connection failure sits two or more levels down. That probably happens when an HTTP client wraps the I/O error in its own access exception and the client service then wraps that again in a runtime exception. In both shapes the label shows only `e.getMessage()` and never says the service is down.

Here is an example. Take a `RuntimeException("I/O error")` whose cause is another runtime exception, whose cause is a `ConnectException("Connection refused")`. Today the check sees only the middle exception and the label reads "I/O error". With the change, the whole chain is walked, so the label reads "Entitlements service is unavailable: I/O error". If `e` is itself a `ConnectException("Connection refused")`, the label today reads "Connection refused". After the change it reads "Entitlements service is unavailable: Connection refused".

I will add a small private helper that walks from the throwable through its causes and reports whether any link is a `ConnectException`. The catch branch will call it instead of the single-level check. I prefer walking the chain to adding more `getCause().getCause()` checks, because nesting depth depends on the client library and any fixed depth is arbitrary. Only `commons-io` is on hand among the Apache utilities here, so a plain loop is simpler than pulling in another library just for a cause search.

The suffix still uses `e.getMessage()` of the outer exception, so the text format stays as it is. The `NedbPortalBusinessException` branch is untouched. To guard against a self-referencing cause, the loop stops when `getCause()` returns the same object. Standard `Throwable` already reports a self-cause as null, so this is only a safety net. A test should feed the listener a failure whose `ConnectException` sits two levels deep, and one where it is thrown directly. Both should show the unavailable-service prefix. A failure with no connection error anywhere in its chain should still show only its own message.

@@ -116,7 +116,7 @@
                         error.setValue(e.getMessage());
                     } catch (Exception e) {
                         error.setVisible(true);
-                        if (e.getCause() instanceof ConnectException) {
+                        if (isConnectionFailure(e)) {
                             error.setValue("Entitlements service is unavailable: " + e.getMessage());
                         } else {
                             error.setValue(e.getMessage());
@@ -150,6 +150,25 @@
         }
     }
 
+    /**
+     * Tells whether a connection failure appears anywhere in the cause chain, including the
+     * throwable itself, since the client may wrap it at any depth.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            if (current instanceof ConnectException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
+    }
+
     @Override
     public void enter(ViewChangeListener.ViewChangeEvent viewChangeEvent) {
         // Resetting publishes SessionContextChangedEvent, so the navigation bar hides as soon as
